An auction deposit record holds the locked deposit, the released deposit and the released commission, but only as three unrelated numbers. Anyone who wants to know what is still held, or to book another release, has to do the sums outside, cope with amounts that are still unset, and remember not to release more than was locked. We want the record itself to answer what remains and whether it is fully released, and to book deposit releases, commission releases and a final settlement, refusing missing, negative or excessive amounts. Existing accessors and the transferred properties must stay as they are.

The record carries three BigDecimal amounts that belong together: auctionDtDpnum for the deposit, auctionDtSdpnum for the released deposit and auctionDtSbdpnum for the released commission. At present each has a getter that returns the field and a setter that stores its argument, and nothing relates one to another. The class comment says as much: no check, no conversion. The relation exists only in prose, in the comment that tells callers to use compareTo when they check the deposit against the released amounts.

That leaves two traps to every caller. The first is null: all three fields start as null, and the comment on the commission getter warns that arithmetic on it throws NullPointerException. A freshly locked deposit normally has no releases yet, so the most ordinary state of the record is exactly the one where naive subtraction fails. The second is scale: equals on BigDecimal distinguishes 10.0 from 10.00, so an equality test can call a fully released deposit still open.

A worse gap is on the writing side. Booking a further release means reading the old total, adding, and calling the setter, and the setter accepts whatever it gets. Releasing 300 twice from a deposit of 500 stores 600 without complaint. This is money accounting, and the object that holds all three numbers is the natural place to keep them consistent.

I therefore want the record to offer the arithmetic itself. Two questions: remainingDeposit gives the deposit minus everything released, and depositFullyReleased says whether nothing is left. Both rest on releasedTotal, which adds the released deposit and the released commission. Three actions: releaseDeposit and releaseCommission each add to their own total, and settleDeposit books the commission and then releases the rest through releaseRemainingDeposit.

Counting the commission against the deposit is the one business assumption here. The existing comment speaks of checking this deposit against the released amounts, in the plural, and the three columns sit side by side, so the commission is probably paid out of the locked sum. I still have to confirm that with whoever owns the auction rules. If it turns out otherwise, the rule lives in releasedTotal alone, and that is one reason to have that method rather than repeat the addition.

The obvious alternative is to put the checks into the setters. I reject it. Setters are probably what a JSON or bean mapper calls to fill the object, in an order I do not control, so a released amount may well arrive before the deposit it would be compared with. A check there could refuse a perfectly good record. It would also change what callers may pass today. The setters stay plain, and the rules apply only to someone who explicitly books a release.

Naming needs care for a similar reason. The service methods saveAuctiondt and saveAuctiondtBatch take this bean, and AtAuctiondtReDomain extends it, so its properties probably travel to another service. A method called getRemainingDeposit, or a boolean starting with is, would look like a new property to common mappers and could appear in the transferred data. So none of the new public methods begins with get or is, or with set followed by a capital letter. I add no field either, so the serialized form keeps its shape under the unchanged serial version. I put the naming reason in the comment on remainingDeposit, because somebody will otherwise tidy the name later.

Null handling goes into one small private helper, amountOrZero. For the released amounts zero is plainly the right reading of unset. For the deposit it is also the safe one: if no deposit is recorded, nothing is held, remainingDeposit is zero and any positive release is refused. depositFullyReleased is the exception, since calling a record without a deposit fully released would be misleading; it returns false when auctionDtDpnum is null. A deposit recorded as zero does count as fully released.

Take a deposit of 500.00 with both released amounts unset. Today, subtracting what getAuctionDtSdpnum returns from the deposit throws NullPointerException. With the new methods remainingDeposit gives 500.00. Calling settleDeposit with 20.00 sets the released commission to 20.00, then sets the released deposit to 480.00 and returns 480.00, after which depositFullyReleased is true. For the scale trap, take a deposit of 10.0 and a released deposit of 10.00: equals on the two is false today, while the remaining amount is 0.00 with signum zero, so the new question answers true.

The refusals sit in one private method used by both kinds of release. A null or negative amount and an amount larger than what remains each raise IllegalArgumentException, and the second message states both figures. The check runs before the field is touched, so a refused release leaves the record as it was. With 500 locked and 300 released, a second release of 300 fails because only 200 remains. Zero is allowed, because a settlement without commission is an ordinary case and should not need its own branch.

settleDeposit must not leave half a result. It books the commission first, and that is the only step that can be refused. Once it succeeds the remainder is at least zero, so releasing it cannot fail: a positive remainder passes the check exactly, and a remainder of zero is skipped. If the commission equals the whole remaining deposit, the method returns zero and only the commission total changes.

Records can also arrive already over-released, since the setters do not object. I do not hide that: remainingDeposit goes negative, for instance -100 for a deposit of 500 with 600 released. depositFullyReleased is true in that state, releaseRemainingDeposit changes nothing and returns zero, and any explicit release, even of zero, is refused because it exceeds a negative remainder. Clamping to zero would look tidier but would conceal bad data from the person best placed to notice it.

I leave the operation type and state of the record alone. Whether a complete release should also alter those is a workflow decision that probably belongs to the service that saves the record, and I say so in the comment on settleDeposit. Several existing comments do need mending: the class comment claims that every field stays null until its setter runs, which no longer holds for the two released amounts, and the notes on the deposit and commission getters should point readers to the safe arithmetic.

Tests should pin the untouched record with 500.00 locked, the settlement split of 20.00 and 480.00, a zero commission, and a commission equal to the whole deposit. They should check that a release of exactly the remainder succeeds, that one cent more is refused with both totals unchanged, and that null and negative amounts are refused. The mixed scale case, the missing deposit and the over-released record each deserve one assertion. Finally, a test that lists the bean properties and finds no new ones would protect the transferred data from a later rename.

@@ -2,10 +2,15 @@
  * Holds one deposit record of an auction as a mutable bean. It carries the session and its seller,
  * supplier and buyer, deposit settings named like those in AtAuctionruleDomain, the locked and
  * released amounts, audit data, channel and tenant codes, and two attached lists. Every field is a
- * boxed or reference type, so each starts as null and stays null until its setter runs. Each
- * getter returns the stored field itself and each setter stores its argument as given, with no
- * check or conversion. The operation type is a String code while the rule modes are Integers, so
- * callers must compare each with the matching type.
+ * boxed or reference type, so each starts as null and stays null until its setter runs; only the
+ * two released amounts can also be filled by the release methods. Each getter returns the stored
+ * field itself and each setter stores its argument as given, with no check or conversion. The
+ * operation type is a String code while the rule modes are Integers, so callers must compare each
+ * with the matching type.
+ *
+ * The release methods keep the three amounts consistent: released deposit and released commission
+ * both count against the locked deposit, and together they may not exceed it. Code that books a
+ * release should use them rather than the plain setters.
  */
 package cn.com.qj.bff.domain.at;
 
@@ -91,7 +96,10 @@
     @ColumnName("释放保证金")
     private BigDecimal auctionDtSdpnum;
 
-    /**释放佣金 db_column: auction_dt_sbdpnum */
+    /**
+     * 释放佣金 db_column: auction_dt_sbdpnum
+     * Counts against the locked deposit together with the released deposit.
+     */
     @ColumnName("释放佣金")
     private BigDecimal auctionDtSbdpnum;
 
@@ -339,7 +347,8 @@
 
     /**
      * BigDecimal keeps scale, so equals treats 10.0 and 10.00 as different; compareTo returns 0
-     * for them and is the one to use when checking this deposit against the released amounts.
+     * for them. To check this deposit against the released amounts use remainingDeposit or
+     * depositFullyReleased, which handle both scale and unset amounts.
      */
     public BigDecimal getAuctionDtDpnum() {
         return auctionDtDpnum;
@@ -349,6 +358,24 @@
         this.auctionDtDpnum = auctionDtDpnum;
     }
 
+    /**
+     * Deposit still held: the locked deposit minus everything released so far, with unset amounts
+     * counted as zero. The result is negative when the setters stored more released than locked.
+     * The name avoids the getter form on purpose, so that bean mappers do not treat this computed
+     * value as a property of the record.
+     */
+    public BigDecimal remainingDeposit() {
+        return amountOrZero(auctionDtDpnum).subtract(releasedTotal());
+    }
+
+    /**
+     * True when a deposit is recorded and nothing of it is left. A record without a deposit amount
+     * is not regarded as released.
+     */
+    public boolean depositFullyReleased() {
+        return auctionDtDpnum != null && remainingDeposit().signum() <= 0;
+    }
+
     public BigDecimal getAuctionDtSdpnum() {
         return auctionDtSdpnum;
     }
@@ -358,8 +385,30 @@
     }
 
     /**
+     * Adds the amount to the released deposit. Throws IllegalArgumentException, and changes
+     * nothing, when the amount is null, negative or more than the remaining deposit.
+     */
+    public void releaseDeposit(BigDecimal amount) {
+        checkRelease(amount);
+        auctionDtSdpnum = amountOrZero(auctionDtSdpnum).add(amount);
+    }
+
+    /**
+     * Releases whatever is still held and returns the amount released by this call, which is zero
+     * when nothing was left.
+     */
+    public BigDecimal releaseRemainingDeposit() {
+        BigDecimal remaining = remainingDeposit();
+        if (remaining.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        releaseDeposit(remaining);
+        return remaining;
+    }
+
+    /**
      * Same BigDecimal rules as the two amounts above; a null here is not zero, so arithmetic on it
-     * throws NullPointerException.
+     * throws NullPointerException. releasedTotal adds the released amounts safely.
      */
     public BigDecimal getAuctionDtSbdpnum() {
         return auctionDtSbdpnum;
@@ -369,6 +418,31 @@
         this.auctionDtSbdpnum = auctionDtSbdpnum;
     }
 
+    /**
+     * Adds the amount to the released commission, under the same conditions as releaseDeposit.
+     */
+    public void releaseCommission(BigDecimal amount) {
+        checkRelease(amount);
+        auctionDtSbdpnum = amountOrZero(auctionDtSbdpnum).add(amount);
+    }
+
+    /**
+     * Everything released so far, deposit and commission together; unset amounts count as zero.
+     */
+    public BigDecimal releasedTotal() {
+        return amountOrZero(auctionDtSdpnum).add(amountOrZero(auctionDtSbdpnum));
+    }
+
+    /**
+     * Closes the deposit: books the commission, which may be zero, then releases the rest and
+     * returns that rest. A refused commission leaves the record unchanged. Operation type and
+     * state are not touched; they remain the caller's decision.
+     */
+    public BigDecimal settleDeposit(BigDecimal commission) {
+        releaseCommission(commission);
+        return releaseRemainingDeposit();
+    }
+
     public String getAuctionDtUrl() {
         return auctionDtUrl;
     }
@@ -561,4 +635,26 @@
     public void setAuctionWinId(Integer auctionWinId) {
         this.auctionWinId = auctionWinId;
     }
+
+    /**
+     * Refuses a release that is missing, negative or larger than the remaining deposit. Runs
+     * before any amount is changed.
+     */
+    private void checkRelease(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("release amount must not be null or negative");
+        }
+        BigDecimal remaining = remainingDeposit();
+        if (amount.compareTo(remaining) > 0) {
+            throw new IllegalArgumentException("release amount " + amount.toPlainString()
+                    + " exceeds remaining deposit " + remaining.toPlainString());
+        }
+    }
+
+    /**
+     * Reads an unset amount as zero for the deposit arithmetic; the stored field stays null.
+     */
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
